The measure screen tests can pass while navigation or the camera toggle is broken. The label check never looks at the starting text, so a first click that does nothing can still pass. Neither skip path checks that exactly one screen opens, or that the report path closes the measure screen. Cancel is never checked for opening nothing. Tighten these checks so each test actually proves what its name claims.

The first test clicks the switch-camera button twice. After the first click it expects "切换前置摄像头", and after the second "切换后置摄像头". The comment says each click flips the label between the two texts, but the starting label is never read. A button whose first click is a no-op and whose second click sets the rear text would pass if the layout already showed "切换前置摄像头". So the flip is only half proven. If the label really flips, the text before any click must equal the text after two clicks. I can therefore pin the start to "切换后置摄像头" without guessing anything the current assertions do not already imply. A third click should then bring back "切换前置摄像头", so the test shows the toggle repeating and not just making two one-off assignments. Going the other way, with a button that never changes its text, the old lines fail at one of the two assertions anyway. The case the old lines miss is a first click that does nothing.

The skip test reads one started intent from the energy path and one from the report path. Robolectric's getNextStartedActivity pops a single entry. A click handler that starts the next screen twice, for example once in a shared helper and once in a branch, would still pass. For the energy path the first pop gives EnergyActivity with extra_heart 0 and from_measure true. A second pop should give null, and I assert that with assertNull. The report path gets the same double-start check. It also needs assertTrue(r.isFinishing()): the energy path already requires the measure screen to finish, and leaving it on the back stack behind the report would be the same bug in the other branch. The report intent's extras stay unchecked, because nothing in these lines says what the report screen expects.

Cancel is only checked with isFinishing today. The test name says cancel closes, and a cancel handler that also fell through into the skip code would still finish the activity and pass. Asserting that shadowOf(c).getNextStartedActivity() is null pins cancel to closing only. That activity is built fresh, with no other click first, so a null result really means nothing was started. Creating the screen itself probably starts no activity, since the other two instances report only the screen that skip opens.

I prefer assertNull to the assertTrue/assertFalse style of the neighbouring checks. It reads directly and reports the unexpected intent when it fails. It is the only new call, so the static import of org.junit.Assert.assertNull sits beside the others. The permission and timeout half of the first test stays as it is, because it rests on the vitals library's activation state and the refused licence, which I leave alone. The addCameras helper also stays as it is, because the camera frame test calls it and needs both cameras registered exactly as now.

All existing assertions remain. Every change only makes a test stricter: a correct screen keeps passing, and the double start, no-op toggle, lingering report path and navigating cancel now fail.

@@ -5,6 +5,7 @@
 import static com.telrivel.basic.AppTestSupport.login;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +56,14 @@
   public void startAsksForTheCameraAndTheRefusedLicenceEndsInTheTimeoutDialog() throws Exception {
     MeasureActivity a = Robolectric.buildActivity(MeasureActivity.class).setup().get();
     ActivityMeasureBinding b = binding(a, "binding");
-    // Each click flips the label between the two texts.
+    // Each click flips the label between the two texts. The label starts on the text it returns
+    // to after two clicks, so a first click that does nothing cannot pass as a flip.
+    assertEquals("切换后置摄像头", b.btnSwitchCamera.getText().toString());
+    b.btnSwitchCamera.performClick();
+    assertEquals("切换前置摄像头", b.btnSwitchCamera.getText().toString());
+    b.btnSwitchCamera.performClick();
+    assertEquals("切换后置摄像头", b.btnSwitchCamera.getText().toString());
+    // The toggle keeps going rather than stopping after one round trip.
     b.btnSwitchCamera.performClick();
     assertEquals("切换前置摄像头", b.btnSwitchCamera.getText().toString());
     b.btnSwitchCamera.performClick();
@@ -96,15 +104,22 @@
     assertEquals(0, next.getIntExtra("extra_heart", -1));
     assertTrue(next.getBooleanExtra("from_measure", false));
     assertTrue(a.isFinishing());
+    // Skip opens exactly one screen.
+    assertNull(shadowOf(a).getNextStartedActivity());
 
     // With next_target "report", skip goes to the report screen instead of the energy screen.
     Intent report = new Intent(RuntimeEnvironment.getApplication(), MeasureActivity.class).putExtra("next_target", "report");
     MeasureActivity r = Robolectric.buildActivity(MeasureActivity.class, report).setup().get();
     ((ActivityMeasureBinding) binding(r, "binding")).btnSkip.performClick();
     assertEquals(ReportActivity.class.getName(), shadowOf(r).getNextStartedActivity().getComponent().getClassName());
+    // The report path also opens only one screen and closes the measure screen behind it.
+    assertNull(shadowOf(r).getNextStartedActivity());
+    assertTrue(r.isFinishing());
 
     MeasureActivity c = Robolectric.buildActivity(MeasureActivity.class).setup().get();
     ((ActivityMeasureBinding) binding(c, "binding")).btnCancel.performClick();
     assertTrue(c.isFinishing());
+    // Cancel only closes; it opens neither the energy screen nor the report screen.
+    assertNull(shadowOf(c).getNextStartedActivity());
   }
 }
